After the found viruses are deleted, the delete button turns blue but still acts as "delete": tapping it again re-runs the deletion and the slide-out. The button should instead close the screen with a successful result once cleaning is done, so users have an obvious way out.

Today the delete button's click listener always does the same two things. It hands the whole scanResults list to scanner.deleteViruses, then calls resetAndAnimateClean. Nothing records that cleaning has happened. A second tap deletes the same list again and starts the row slide-out again over rows that have already slid away. After cleaning, the button has no useful job left. The only path that reports success is the result fragment's up arrow, which sets RESULT_OK. That arrow is reached only when awaitingResults is true, which holds when no virus was found and again once the list has just been cleaned.

I want the button to become a "done" action after the first tap. A single boolean field, cleaned, covers this. It starts false and is set right after deleteViruses is called. At the top of the click listener, when cleaned is true, the listener calls setResult(RESULT_OK) and finish() and returns, which matches what the clean-result arrow does. I considered setting the flag at the end of the colour animation, when the button turns blue. Then, during the roughly one-second slide-out, a tap would run deletion a second time. Setting the flag at click time means deleteViruses runs at most once per screen.

For example, with three finds listed, the first tap calls deleteViruses on the three-item list and animates the rows out, both now and after the change. On a second tap, the current code repeats both calls. With the new code, the second tap sets RESULT_OK and closes the activity. A tap during the slide-out also closes it, which I accept because the deletion has already been requested.

The comment in showResultFragment says RESULT_OK is set only on the arrow path. That is no longer true, so I correct it. I also extend the comment in the click listener to note that deletion happens once. A test should pin three things: one tap calls deleteViruses exactly once, a second tap finishes the activity with RESULT_OK, and the no-virus arrow path still sets RESULT_OK as before.

@@ -128,6 +128,9 @@
     // true while no virus has been found yet
     private boolean awaitingResults = true;
 
+    // true once the found viruses have been deleted; the delete button then closes the screen
+    private boolean cleaned = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,9 +260,17 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cleaned) {
+                    // After cleaning, the button closes the screen with the same result as the
+                    // clean result's arrow.
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 // deleteViruses receives the whole scanResults list; the list itself is not
-                // cleared here.
+                // cleared here. It runs at most once, since cleaned is set right after it.
                 scanner.deleteViruses(scanResults);
+                cleaned = true;
                 resetAndAnimateClean();
             }
         });
@@ -333,8 +344,8 @@
                 .setUpArrowListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // RESULT_OK is set only on this path, when the clean result is shown and
-                        // its arrow is tapped.
+                        // RESULT_OK is set here, when the clean result is shown and its arrow is
+                        // tapped, and by the delete button once the finds have been deleted.
                         setResult(RESULT_OK);
                         finish();
                     }
